The app bar halts its own fling only on one particular cancel event, so a header that is still gliding can keep moving after the user puts a finger back on the screen. Screens should be able to opt in to halting it on touch down, with today's behaviour as the default.

Today the behaviour enters its fling-stopping block on a single condition: the action is ACTION_CANCEL, both coordinates are 0 and metaState is 0. A finger coming down never satisfies that. The default interception may deal with a touch that lands on the header itself, but a touch on the content below probably leaves the header gliding, and the two then move against each other. The binding for the home screen exposes this view as a public appBarLayout field, so a property on the view is easy for a screen to reach.

I want the new trigger to share the existing block, because the work is the same: find the scroller and abort it if it is still running. A separate handler would only repeat that lookup. The flag belongs on the view and not on the behaviour, since getBehavior builds a fresh behaviour object and a value set on one instance could miss the one in use. Reading the view's property while handling each event also means it can be switched after the layout is inflated.

Take a press at (120, 900) during a fling. Under the present condition the action is not ACTION_CANCEL, so the block is skipped. With the option on, touchedDown is true and the block runs; with it off, touchedDown is false and the block is skipped as before. A cancel at (0, 0) with metaState 0 enters the block whatever the option says, and a cancel at (0, 5) still does not.

The default has to be false, because stopping on every press changes how a screen feels. Comparing with ACTION_DOWN limits this to the first finger, so extra fingers in the same gesture do not count. Opting in also means the scroller lookup happens at the start of each gesture, which should be cheap enough. The super call still comes first, and result is not touched by the new condition. Tests should pin down the press with the option on and off, and the zero-coordinate cancel in both states.

@@ -23,6 +23,15 @@
         defStyleAttr
     )
 
+    /**
+     * Whether a finger coming down also stops a running fling of this app bar, wherever in the
+     * parent CoordinatorLayout the touch lands, as long as the event reaches the behaviour.
+     *
+     * Off by default, in which case only the zero-coordinate cancel event stops the fling. The
+     * value is read for each event, so it may be changed at any time.
+     */
+    var stopFlingOnTouchDown: Boolean = false
+
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
         return object : AppBarLayout.Behavior() {
             override fun onInterceptTouchEvent(
@@ -32,7 +41,14 @@
             ): Boolean {
                 val result = super.onInterceptTouchEvent(parent, child, ev)
                 // 收到坐标为0且无meta状态的取消事件时，终止正在进行的惯性滑动
-                if (ev.action == MotionEvent.ACTION_CANCEL && ev.x == 0f && ev.y == 0f && ev.metaState == 0) {
+                val cancelled = ev.action == MotionEvent.ACTION_CANCEL &&
+                        ev.x == 0f &&
+                        ev.y == 0f &&
+                        ev.metaState == 0
+                // 开启 stopFlingOnTouchDown 后，手指按下时同样终止惯性滑动
+                val touchedDown =
+                    stopFlingOnTouchDown && ev.action == MotionEvent.ACTION_DOWN
+                if (cancelled || touchedDown) {
                     var overScroller: OverScroller? = null
                     // javaClass here is the anonymous Behavior subclass, so going three
                     // superclasses up reaches the class expected to declare a field named
